The video detail screen gives no trace when it shows less than expected. A post whose content is not a video, a video post with no video attached, and a shown translation that does not fit a video are all passed over silently. So are comments being switched off and a data stream that fails, ends or never delivers.

Logcat should say which of these happened and for which story, chat and item, and what size of video is loaded. Repeated updates must not repeat the same warning. Leave post text and media addresses out. What the screen shows, and how failures propagate, must stay the same.

The fragment renders whatever its view model emits, and several of its branches give up without saying so. When someone looks at an empty or half-filled video screen, logcat offers nothing to separate a wrong content type from a missing video or a stream that never delivers. Those causes sit in different parts of the program, so the first useful thing is to know which one applies.

The clearest case is the start of onPostLoaded. The content is safe-cast to PostTableContent.Video, and a failed cast, or null content, returns before any view is touched. That return is reasonable behaviour, because there is nothing sensible to draw, but it is indistinguishable from no post arriving at all. I keep the early return and record the actual class name of the content just before it.

The translation branch hides a similar case. A translation with show set to false becomes null by design, and that needs no message. A translation that is meant to be shown but whose fields are not TranslationEntity.Fields.Video also becomes null, and the post's own headline, caption and text are used instead. The second case is a data mismatch and deserves a warning, so I separate the two outcomes while still returning the same value from each.

The player block has its own gap. The source and size are set only inside a let on table.video, so a video post without a video object fills in its texts and leaves the player alone. I warn for that. When there is a video, a debug line with its width, height and whether a preview exists is worth having, because the source is set again on every emission and an unexpected reload then becomes visible too.

Comments are different: being off is a legitimate state, not a fault. The problem is that setCommentCount receives a single boolean built from two switches, the post's own setting and UIStateHolder.isCommentsEnabled, so the cause is lost by the time it reaches the bar. I log both values at debug level when either is false. The global flag is read into a local first, so the message and the bar are guaranteed to agree. It is now read even when the post's setting is false, which should be harmless for what is probably a plain flag.

The three collectors in setupData are the remaining blind spot. If a flow or a render method throws, the stack trace alone does not tell which story or item was open. If a flow finishes, or is cancelled before its first value, there is no trace whatsoever. I want one place that handles this for the post, reactions and comments streams, rather than three copies of the same try block, so the collectors go through a small private extension that takes a stream name.

That extension still uses collectLatest underneath, so the collection semantics do not move. It counts values as they arrive and calls the render code directly. Normal completion is logged with the count. Any other throwable is logged as an error with the count and then rethrown, so it still reaches the lifecycle scope. Swallowing it would turn a visible crash into a frozen screen, which is a behaviour change nobody asks for here. The count includes the value being rendered when a failure occurs, which is why the message speaks of values received and not of values shown.

Cancellation needs separate care. The view's scope cancels these coroutines whenever the view is destroyed, so an error for each would bury the real ones. I catch CancellationException first, warn only if no value ever came, and rethrow it so that structured cancellation keeps working. A user who backs out very quickly can trigger that warning on a healthy stream, which I accept, since it is also the only sign of a stream that never emits. One limit remains: if a flow raises a CancellationException of its own after some values, it still goes unmentioned.

Repetition matters because the post stream can emit again whenever its post or translation changes. Without a guard, a mismatched translation would print the same warning each time. I keep a set of problem texts already logged by this fragment and write each distinct one once. If the content type changes from one unsupported class to another, the text differs and a second line appears, which is right. The set belongs to the fragment instance, so a recreated view of the same instance stays quiet, while a new instance reports afresh.

Take a post whose content is null, opened with story 12, chat 3 and item 7. Under the present lines the cast yields null, the method returns, and logcat is silent however often the post is emitted. Under the new lines the first emission writes "nothing rendered, content is null, story=12 chat=3 item=7" as a warning, and later identical emissions write nothing. The method returns at the same point in both versions, before requireView is called.

For the same screen, suppose commentsEnabled is true, the global flag is false and the count is 4. At present setCommentCount gets 4 and false. It still does afterwards, and the debug line reads "comments off: post=true app=false count=4, story=12 chat=3 item=7". With both switches on, nothing is logged. Likewise, if the reactions stream throws on its second value, the error reads "reactions: failed after receiving 2 values" followed by the identifiers, and the same exception carries on upwards.

I restrict the messages to identifiers, type names, dimensions, counts and flags. Headlines, captions and body text are user content and do not belong in logcat, and a video or preview address adds little to the diagnosis, so the debug line only says whether a preview exists. The platform Log class is enough for this and brings in no new dependency. I considered putting the messages in the view model, but the casts and fallbacks are decided here, so this is where the reason is known.

I leave the player listener untouched. Playback errors would be a natural next topic, but they depend on how the player view handles its listeners, which has to be checked first, and they are a separate question from data that never reaches the player. DetailActivity creates this fragment through its empty constructor for the Direction.Video case, and that keeps working because all the additions are private members with their own initial values.

A test should pin down the unchanged parts as firmly as the new ones. Emitting the same non-video post twice should give one warning and no view updates; a hidden translation should give none, while a shown one of the wrong kind gives one and leaves the post's own text in place. A throwing stream should be logged once and still surface its exception, and destroying the view after a value has arrived should log no failure. Tests that run on a plain JVM would need a stand-in for Log, so Robolectric or an instrumented test is probably the simpler home.

@@ -9,6 +9,7 @@
 package io.brasarel.app.v2.presentation.ui.previews.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,8 @@
 import io.brasarel.video_player.VideoSource
 
 import kotlinx.android.synthetic.main.fragment_detail_video.view.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,23 @@
      * model's constructor expects them.
      */
     val viewModel: VideoDetailViewModel by viewModel { parametersOf(args.storyId, args.chatId, args.itemId) }
+
+    private companion object {
+        const val LOG_TAG = "VideoDetailFragment"
+    }
+
+    /**
+     * The navigation arguments that identify this screen, added to every log line so that output
+     * from several open detail screens can be told apart.
+     */
+    private val logContext: String
+        get() = "story=${args.storyId} chat=${args.chatId} item=${args.itemId}"
+
+    /**
+     * Problems this fragment has already logged. The post flow can emit the same post many times,
+     * and one line per problem is enough.
+     */
+    private val loggedProblems = mutableSetOf<String>()
 
     private val eventListener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -64,27 +84,55 @@
     fun onCommentsCountLoaded(commentsEnabled: Boolean, count: Int) {
         // The count is shown as enabled only when both the post's setting and the global
         // UIStateHolder flag allow comments.
+        val appCommentsEnabled = UIStateHolder.isCommentsEnabled
+        if (!commentsEnabled || !appCommentsEnabled) {
+            // Both switches are named, because the bar gets the same false whichever one is off.
+            Log.d(
+                LOG_TAG,
+                "comments off: post=$commentsEnabled app=$appCommentsEnabled count=$count, $logContext"
+            )
+        }
         requireView().bottobBar.setCommentCount(
             count,
-            commentsEnabled && UIStateHolder.isCommentsEnabled
+            commentsEnabled && appCommentsEnabled
         )
     }
 
     fun onPostLoaded(data: PostTable, translation: TranslationEntity?) {
         // Non-video content returns here before any view is touched.
-        val table = data.content as? PostTableContent.Video? ?: return
+        val table = data.content as? PostTableContent.Video? ?: run {
+            logProblemOnce("nothing rendered, content is ${typeName(data.content)}")
+            return
+        }
         val translate = translation
             ?.let {
                 // A hidden translation, or one whose fields are not for video, becomes null, so
-                // every text field below falls back to the post's own value.
-                if (!it.show) null else it.fields as? TranslationEntity.Fields.Video
+                // every text field below falls back to the post's own value. Only the second case
+                // is a problem worth logging.
+                if (!it.show) {
+                    null
+                } else {
+                    val fields = it.fields as? TranslationEntity.Fields.Video
+                    if (fields == null) {
+                        logProblemOnce("shown translation ignored, fields are ${typeName(it.fields)}")
+                    }
+                    fields
+                }
             }
 
         requireView().tvSourse.fill(table.source, true)
         requireView().tvHeadline.fill(translate?.headline ?: data.headline, true)
         requireView().tvCaption.fill(translate?.caption ?: table.caption, true)
         requireView().tvText.fill(translate?.text ?: table.text, true, true, true)
+        if (table.video == null) {
+            logProblemOnce("player source not set, post has no video")
+        }
         table.video?.let { video ->
+            // The source is set again on every emission, so this line also reveals reloads.
+            Log.d(
+                LOG_TAG,
+                "loading video ${video.width}x${video.height} preview=${table.preview?.url != null}, $logContext"
+            )
             requireView().pvPlayer.setVideoSource(VideoSource(video.url, table.preview?.url ?: video.thumb), false)
             requireView().pvPlayer.setPlayerSize(video.width, video.height)
         }
@@ -127,21 +175,54 @@
         }
     }
 
+    private fun logProblemOnce(problem: String) {
+        if (loggedProblems.add(problem)) {
+            Log.w(LOG_TAG, "$problem, $logContext")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Collects with collectLatest and logs how the named stream ended. Whatever is caught here is
+     * rethrown, so failures and cancellation still reach the scope.
+     */
+    private suspend fun <T> Flow<T>.collectReporting(name: String, render: (T) -> Unit) {
+        val where = logContext
+        var received = 0
+        try {
+            collectLatest { value ->
+                received++
+                render(value)
+            }
+            Log.i(LOG_TAG, "$name: completed after receiving $received values, $where")
+        } catch (e: CancellationException) {
+            // This is the normal end when the view goes away, unless nothing ever arrived.
+            if (received == 0) {
+                Log.w(LOG_TAG, "$name: cancelled before the first value, $where")
+            }
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$name: failed after receiving $received values, $where", e)
+            throw e
+        }
+    }
+
     private fun setupData() {
         // The coroutines use the view's lifecycle scope, so collection stops when the view is
         // destroyed and the render methods' requireView calls never run without a view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.postWithTranslation.collectLatest { (post, translation) ->
+            viewModel.postWithTranslation.collectReporting("post") { (post, translation) ->
                 onPostLoaded(post, translation)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.reactions.collectLatest { (reactions, commentsEnabled) ->
+            viewModel.reactions.collectReporting("reactions") { (reactions, commentsEnabled) ->
                 onReactionsLoaded(reactions, commentsEnabled)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.comments.collectLatest { (commentsEnabled, count) ->
+            viewModel.comments.collectReporting("comments") { (commentsEnabled, count) ->
                 onCommentsCountLoaded(commentsEnabled, count)
             }
         }
